Replacing a cached group is not atomic. `update` deletes the group's rows in one transaction and inserts the new list in another. Any failure in the second step leaves the group empty or partly filled, and the old rows are already gone. This includes a null list, a bad bean in the list, or a row SQLite refuses to store. Callers that refresh a list and then read it back can end up with nothing to show.

A replacement should either fully succeed or leave the previous rows untouched. Callers should be able to tell which of the two happened.

Today `update` is two separate public calls: `delete(selecttype, groupposition)` and then `insert(datalist, selecttype, groupposition)`. Each one gets its own database from `dbhelper`, begins its own transaction, and closes the database in its own finally block. The comment inside `update` already admits the consequence: the delete is committed before the insert even starts. If the insert goes wrong, the old rows cannot be brought back.

There are several ways the insert goes wrong.

- A null `datalist` passes straight through `delete`, which only checks the two tags. `insert` then throws `ParamterWrongException`, after the group has already been emptied.
- A null bean inside the list makes `lcb.getName()` throw inside the insert loop. `insert` catches it, prints it, and rolls back its own transaction. The net effect is still an empty group.
- `db.insert` does not throw at all when SQLite refuses a row. It returns -1 and the loop moves on. A replacement can therefore commit with rows silently missing, and nothing reports it.

The fix needs the delete and the inserts to run on one database inside one transaction. The obvious shortcut would be for `update` to open a transaction and then call the existing public `delete` and `insert`. That does not work. Each of them calls `getWritableDatabase`, starts its own transaction, and calls `db.close()` in its finally block. Nesting them inside an outer transaction would close the database underneath it.

So I pull the actual SQL work out into two private routines that take an already-open `SQLiteDatabase` and do not begin, commit or close anything:

- `deleteGroup` holds the where clause and the `db.delete` call that `delete` has now.
- `insertRows` holds the loop that builds the `ContentValues` and calls `db.insert`.

The public `delete` and `insert` keep their own validation, transaction, catch block and close. In place of the inline work they call these routines, so their behaviour is exactly what it is today.

`update` then validates first and does everything in a single transaction:

- If `datalist` is null or either tag is empty, it throws `ParamterWrongException` before any database is opened.
- It opens a writable database and throws `DataBaseNullPointerException` if that is null, as the other methods do.
- It begins a transaction, calls `deleteGroup`, then `insertRows`.
- It marks the transaction successful only when `insertRows` reports that every row was stored.
- Any exception is printed and swallowed, in the same style as `insert`. That skips `setTransactionSuccessful`, so `endTransaction` rolls back the delete together with the inserts.

For the refused-row case, I considered switching the loop to `insertOrThrow`. That would change what the public `insert` does today: currently a refused row is skipped and the rest of the batch is kept, and a throwing variant would roll back the whole batch instead. I don't want to change `insert`. Instead, `insertRows` checks each `db.insert` result against -1 and returns whether all rows went in. The loop does not stop at the first refusal, because `insert` relies on the other rows still being written. `insert` ignores the returned flag, and `update` treats false as a reason to roll back. I also add a short note to the comment inside `insert` saying that a refused row is skipped there, unlike in `update`, because that contrast is now real and worth stating.

Callers need to know whether the replacement happened, so `update` returns a boolean instead of void. It is true when the transaction was marked successful, and false when anything went wrong and the old rows were kept. The existing call sites use `update` as a plain statement, both in the quotation service and in the local database test, so they still compile unchanged and simply ignore the result. I also declare the two exceptions on `update`'s signature, as `insert` and `delete` already do. Both are presumably unchecked, since the current `update` throws them without declaring them, so this is documentation rather than a new obligation on callers.

Here is an example with a group ("测试", "1") that already holds three rows, and a call to `update` with a list containing one real bean followed by a null.

- Today: `delete` commits the removal of all three rows. `insert` begins, writes the first bean, hits a `NullPointerException` on the null one, prints it and rolls back. The group ends up empty, and `checkCacheTable("测试", "1")` returns false.
- After the change: the same exception is caught inside `update`'s single transaction and `setTransactionSuccessful` is never reached. `endTransaction` restores all three rows, `update` returns false, and `checkCacheTable` still returns true.

A second example is `update(null, "测试", "1")`.

- Today: the three rows are deleted and committed, then `ParamterWrongException` comes out of `insert`.
- After the change: the same exception comes out of `update` before any database is opened, and the three rows remain.

Callers that pass valid arguments notice nothing new apart from the return value. An empty list still clears the group: `deleteGroup` removes the rows, and `insertRows` writes nothing and returns true, so the transaction commits and `update` returns true. A list of good beans ends with exactly those beans in the group, as before. An empty tag still throws `ParamterWrongException`, as `delete` did when it ran first, and a null database still throws `DataBaseNullPointerException`.

One difference in exception flow comes from `update` now catching `Exception`. Previously, a runtime failure from `db.delete` that was not an `SQLException` would have propagated out of `delete` and therefore out of `update`. Now it is printed and `update` returns false. That matches how the insert half has always reported failures, and it is the point of treating the pair as one unit.

Locking does not change. `update` remains synchronized, and the private routines are only ever called from synchronized methods that already hold the instance lock. The public `insert` and `delete` still close their own database, and `update` closes its database in its finally block after `endTransaction`, following the pattern every other instance method uses.

Two comments go stale and need fixing:

- The comment inside `update` describes the two-transaction behaviour. It is replaced by one explaining that validation comes first and that delete and insert share one transaction.
- The class header gains a sentence saying that `update` replaces a group inside a single transaction and keeps the old rows when that fails.

The comment in `insert` about update deleting the group first is still accurate and stays.

A test should pin down the following:

- A successful `update` returns true and leaves exactly the new codes in the group.
- `update` with a null list throws `ParamterWrongException` and leaves the previous rows readable through `query`.
- `update` with a list containing a null bean returns false and leaves the previous rows, with the same count and codes as before the call.
- `update` with an empty list returns true and empties the group, so `checkCacheTable` returns false afterwards.
- Plain `insert` still appends rather than replaces. Calling it twice with the same list should still store each bean twice, which confirms that moving the loop into `insertRows` did not change its semantics.

@@ -5,7 +5,8 @@
  * ListCacheDBHelper. Each instance method opens a database from that helper, works inside a
  * transaction and closes the database in its finally block, so calls do not depend on each other's
  * order. The synchronized instance methods run one at a time, while the static query works outside
- * that lock with a helper of its own.
+ * that lock with a helper of its own. update replaces a group's rows inside one transaction, so a
+ * replacement that fails keeps the group's previous rows instead of leaving it empty or half filled.
  */
 package com.jalvirex.aqf.db.manager;
 
@@ -74,14 +75,48 @@
 	 * @param datalist
 	 * @param selecttype
 	 * @param groupposition
-	 */
-	public synchronized void update(List<ListCacheBean> datalist, String selecttype, String groupposition) 
-	{
-		// Delete runs first so the group ends up holding only the new list. Each call uses its own
-		// transaction, and a null list makes insert throw after delete has already removed the
-		// group's rows.
-		delete(selecttype, groupposition);
-		insert(datalist, selecttype, groupposition);
+	 * @return true when the group now holds exactly datalist, false when the replacement failed
+	 *         and the group's previous rows were kept
+	 * @throws ParamterWrongException
+	 * @throws DataBaseNullPointerException
+	 */
+	public synchronized boolean update(List<ListCacheBean> datalist, String selecttype, String groupposition) throws ParamterWrongException, DataBaseNullPointerException
+	{
+		// Arguments are checked before the database is opened, so a bad call never removes the
+		// group's existing rows.
+		if( VerifyUtils.isNull(datalist) || VerifyUtils.isEmptyStr(selecttype) || VerifyUtils.isEmptyStr(groupposition) )
+		{
+			throw new ParamterWrongException(); 
+		}
+		
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		if( VerifyUtils.isNull( db ))
+		{
+			throw new DataBaseNullPointerException();
+		}
+		
+		// Delete and insert share one transaction, so the group ends up holding only the new list
+		// or, on failure, its old rows. Any exception, or a row SQLite refuses to store, skips
+		// setTransactionSuccessful and endTransaction rolls the delete back as well.
+		boolean replaced = false;
+		db.beginTransaction();
+		try 
+		{
+			deleteGroup(db, selecttype, groupposition);
+			if( insertRows(db, datalist, selecttype, groupposition) )
+			{
+				db.setTransactionSuccessful();
+				replaced = true;
+			}
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+		} finally 
+		{
+			db.endTransaction();
+			db.close();
+		}
+		return replaced;
 	}
 	
 	
@@ -208,24 +243,9 @@
 		try{
 			// Every bean becomes a new row stamped with the given tags, and existing rows are left
 			// in place. Calling insert twice with the same list stores each bean twice, which is
-			// why update deletes the group first. An exception rolls back the whole batch.
-			for( ListCacheBean lcb : list )
-			{
-				ContentValues values = new ContentValues();
-				values.put("_name", lcb.getName());
-				values.put("_code", lcb.getCode());
-				values.put("_market", lcb.getMarket());
-				values.put("_type", lcb.getType());
-				values.put("_cache1", lcb.getCacheCol1());
-				values.put("_cache2", lcb.getCacheCol2());
-				values.put("_cache3", lcb.getCacheCol3());
-				values.put("_cache4", lcb.getCacheCol4());
-				values.put("_updatedate", lcb.getUpdateDate());
-				values.put("_updatetime", lcb.getUpdateTime());
-				values.put("_selecttype", selecttype);
-				values.put("_groupindex", groupposition);
-				db.insert("t_cache", null, values);
-	        }
+			// why update deletes the group first. An exception rolls back the whole batch, while a
+			// row SQLite refuses is skipped and the others are kept, unlike in update.
+			insertRows(db, list, selecttype, groupposition);
 			db.setTransactionSuccessful();
 		} catch (Exception e) 
 		{
@@ -235,6 +255,39 @@
 			db.endTransaction();
 			db.close();
 		}
+	}
+	
+	/**
+	 * Writes one new row per bean, stamped with the given tags, through a database on which the
+	 * caller has already begun a transaction. It neither commits nor closes; the caller decides.
+	 * @return true when every bean was stored, false when SQLite refused at least one row
+	 */
+	private boolean insertRows( SQLiteDatabase db, List<ListCacheBean> list, String selecttype, String groupposition )
+	{
+		boolean allStored = true;
+		for( ListCacheBean lcb : list )
+		{
+			ContentValues values = new ContentValues();
+			values.put("_name", lcb.getName());
+			values.put("_code", lcb.getCode());
+			values.put("_market", lcb.getMarket());
+			values.put("_type", lcb.getType());
+			values.put("_cache1", lcb.getCacheCol1());
+			values.put("_cache2", lcb.getCacheCol2());
+			values.put("_cache3", lcb.getCacheCol3());
+			values.put("_cache4", lcb.getCacheCol4());
+			values.put("_updatedate", lcb.getUpdateDate());
+			values.put("_updatetime", lcb.getUpdateTime());
+			values.put("_selecttype", selecttype);
+			values.put("_groupindex", groupposition);
+			// insert reports a refused row as -1 instead of throwing. The loop goes on so that
+			// insert keeps every row that can be stored.
+			if( db.insert("t_cache", null, values) == -1 )
+			{
+				allStored = false;
+			}
+		}
+		return allStored;
 	}
 	
 	/**
@@ -260,10 +313,7 @@
 		db.beginTransaction();
 		try 
 		{
-			String whereClause = "_selecttype=? and _groupindex=?";
-			String[] whereParam = new String[] {selecttype, groupposition};
-			// Removes every row of the pair. Finding no matching rows is not an error.
-			db.delete("t_cache", whereClause, whereParam );
+			deleteGroup(db, selecttype, groupposition);
 			db.setTransactionSuccessful();
 			
 		} catch (SQLException e) 
@@ -274,6 +324,17 @@
 			db.endTransaction();
 			db.close();
 		}
+	}
+	
+	/**
+	 * Removes every row of the pair through a database on which the caller has already begun a
+	 * transaction. Finding no matching rows is not an error. It neither commits nor closes.
+	 */
+	private void deleteGroup( SQLiteDatabase db, String selecttype, String groupposition )
+	{
+		String whereClause = "_selecttype=? and _groupindex=?";
+		String[] whereParam = new String[] {selecttype, groupposition};
+		db.delete("t_cache", whereClause, whereParam );
 	}
 	
 	/**
